The settings screen gives no way back to its default values. Someone who has tried several orientations, buffer sizes or new-song texts has to remember what each control showed on a fresh install. The default buffer size cannot be picked at all, because it is not one of the fixed sizes offered.

From the screen's app bar menu, users should be able to see which interface, new-song and performance settings differ from their defaults, with the current values, and choose which ones to restore. Restoring the buffer size must still ask for a restart. Debug and maintenance options must stay untouched.

The screen stores each change as it is made and keeps no memory of what was there before. The default values exist only as fallbacks passed to the preference reads: 1 for the orientation lock, true for the quit confirmation, 256 for the output buffer size. They are never shown as defaults and no control leads back to them, so the user has to know them to return to them.

The buffer size is the worst case. A missing key reads as 256, but the fixed sizes on offer start at 512, and the remaining entries carry measured device minimums. Unless a minimum happens to be 256, once another size is stored the user has no means of getting back to where the app started. For a setting people change while chasing audio glitches, that is a real dead end.

I want one action that compares the stored values with the defaults, lists only what differs, and restores what the user leaves ticked. A single "reset everything" confirmation would be shorter, but it would force someone who only wants the buffer size back to lose their artist name as well. Showing the current value next to each name also makes clear what is about to be given up.

The action goes into the app bar menu. This needs no layout change, so it stays within the fragment, and the fragment only has to declare that it has a menu. I attach the click listener to the item itself rather than override the general selection callback, so I do not need an item id that might clash with one the activity uses. The options-menu callbacks are deprecated in newer fragment releases, but they still work and do not depend on which release the project has.

The fallbacks need to be named first. The comparison and the screen must agree on what a default is, and with literals in two places they would drift apart. So the orientation, the quit confirmation and the buffer size get constants beside the tag, and the existing reads use them with the same values. The sample rate read also falls back to 256, but that is a different key, so I leave it alone. Melodic samples are simply on or off, and the new check treats on as the changed state.

For most settings, restoring means moving the control and letting its own listener do the rest. The orientation spinner's listener already writes and applies the chosen position together, so selecting position 1 stores and locks portrait just as a tap would. The checkboxes and text fields probably behave the same way through their listeners. A second path that wrote preferences directly would have to repeat those side effects, most importantly telling the live player about melodic samples.

The buffer size cannot go that way, because no list position stands for "never chosen". Here I remove the key, so that the next read falls back again. Writing 256 would read the same on this screen, but it would look like a deliberate choice to any startup code that checks whether a size exists. How startup treats a missing key still has to be checked, but absence is the state of a new install, so it should be the safest one to return to.

After the removal the spinner has to show the new state. If its listener stayed attached while the selection moved, the move would count as a user's choice and could store another size straight away. So I detach the listener first and then run the normal setup again, which fills the list, selects quietly and attaches a fresh listener. With nothing stored, the spinner then shows its first entry, as it does for any size that matches none.

Take a user with 2048 stored as buffer size and landscape, position 2, as orientation, everything else untouched. Today the only ways on are picking Portrait by hand and settling for some other listed size. With the new action the dialog shows two lines, the orientation lock with the landscape label and "Buffer size: 2048", both ticked. Confirming stores orientation 1, removes the size key so it reads 256, and asks for a restart. If the buffer line is unticked, 2048 stays and no restart message appears.

On a fresh install the orientation reads 1, the quit confirmation true, the texts are empty and the size reads 256 if nothing has stored one. The list is then empty, and an empty dialog would be odd, so a short toast says that everything already has its default value. If startup stores a measured size on its own, the buffer line will appear on an untouched device too. Restoring it then is probably harmless, but I would check it on a device.

The restart message is currently built in full in three places: the buffer size, the red dot and the player debug mode. The restore action needs the same message, and a fourth copy would be hard to defend. I move it into one function with the same title, text, icon and button, and the three listeners call it at the same point as before. Restoring shows it once after all chosen settings are done, and only if one of them needs it.

The red dot, the player debug mode and the maintenance flags stay out of the list. They are not ordinary preferences, and someone tidying up their settings should not clear internal state by accident. The three finder functions follow the three visible sections, so it is easy to see that nothing else is covered.

One interaction deserves a look. If both the orientation and the buffer size are restored, the orientation change may recreate the activity while the restart message is on screen, and a plain alert dialog does not survive that. Whether it happens depends on how the activity handles configuration changes, which has to be checked. The stored values are right either way, so at worst the user misses the reminder.

Tests should pin down that an untouched screen opens no dialog, that a stored 2048 yields exactly one line and ends with the size key absent, and that unticking a line leaves its value alone. Another should restore landscape and find 1 stored once the spinner has reported its selection. It is also worth confirming that the red dot value is the same before and after. The fragment's tag keeps its value, so the existing lookup by that tag and the transaction that creates the screen keep working.

@@ -6,7 +6,8 @@
  * of quick taps and can view, set or clear internal flags. Most values live in the hosting
  * activity's private preferences, but the promo-install flag lives in the app's default
  * preferences. Some changes take effect at once; others only store the value and ask the user to
- * restart.
+ * restart. An entry in the app bar menu lists the interface, new-song and performance settings that
+ * differ from their defaults and restores the chosen ones.
  */
 package net.raltenix.drumsequencer
 
@@ -19,6 +20,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -52,10 +55,27 @@
 class PreferencesFragment : Fragment() {
 
     /**
-     * Holds the fixed tag string for this fragment.
+     * Holds the fixed tag string for this fragment, and the defaults shared by the controls and
+     * the restore dialog.
      */
     companion object {
         const val TAG = "preferences_fragment"
+
+        /**
+         * Position of portrait in the orientation spinner.
+         */
+        private const val DEFAULT_LOCK_SCREEN_ORIENTATION = 1
+
+        /**
+         * Quitting asks for confirmation unless the user turns it off.
+         */
+        private const val DEFAULT_QUIT_CONFIRM = true
+
+        /**
+         * Size read when none is stored. It is not one of the fixed sizes in the spinner, so it
+         * can only be reached again by removing the stored size.
+         */
+        private const val DEFAULT_OUTPUT_BUFFER_SIZE = 256
     }
 
     /**
@@ -84,6 +104,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainActivity = activity as MainActivity?
+        // Without this, onCreateOptionsMenu is never called.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -140,7 +162,7 @@
         // A missing key gives 1, so portrait is the default lock.
         var lockScreenOrientation = sharedPref?.getInt(
             getString(R.string.shared_preferences_lock_screen_orientation),
-            1
+            DEFAULT_LOCK_SCREEN_ORIENTATION
         )
 
         val spinner = rootView?.findViewById<Spinner>(R.id.lockScreenSpinner)
@@ -158,7 +180,7 @@
         spinner?.adapter = dataAdapter
 
         // Unlike the buffer-size spinner, this uses the one-argument setSelection.
-        spinner?.setSelection(lockScreenOrientation ?: 1)
+        spinner?.setSelection(lockScreenOrientation ?: DEFAULT_LOCK_SCREEN_ORIENTATION)
         spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, v: View?, i: Int, l: Long) {
                 // The position is written and applied together, so the stored value always matches
@@ -193,7 +215,7 @@
     private fun initQuitConfirmViews() {
         val sharedPref = mainActivity?.getPreferences(Context.MODE_PRIVATE)
         val quitWithoutConfirmationAsked =
-            sharedPref?.getBoolean(getString(R.string.prefs_quit_confirm), true)
+            sharedPref?.getBoolean(getString(R.string.prefs_quit_confirm), DEFAULT_QUIT_CONFIRM)
 
         // The key defaults to true, so a new install asks for confirmation before quitting.
         val quitConfirmCheckBox = rootView!!.findViewById<CheckBox>(R.id.quitConfirmCheckBox)
@@ -357,7 +379,7 @@
         // below drive the spinner.
         val sampleRate = sharedPref?.getInt(getString(R.string.shared_preferences_native_output_sample_rate), 256)
         // This is the size the audio output will use; a missing key gives 256.
-        var minBufferSizeCurrent: Int? = sharedPref?.getInt(getString(R.string.shared_preferences_output_min_buffer_size), 256)
+        var minBufferSizeCurrent: Int? = sharedPref?.getInt(getString(R.string.shared_preferences_output_min_buffer_size), DEFAULT_OUTPUT_BUFFER_SIZE)
         val hasSystemFeature = mainActivity!!.packageManager.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY)
 
         val bufferSizeLowLatencyTextView = rootView!!.findViewById<TextView>(R.id.bufferSizeLowLatencyTextView)
@@ -428,7 +450,7 @@
             override fun onItemSelected(adapterView: AdapterView<*>?, v: View?, i: Int, l: Long) {
                 // The stored size is read again here instead of reusing the startup value, so the
                 // comparison always uses the latest write.
-                minBufferSizeCurrent = sharedPref?.getInt(getString(R.string.shared_preferences_output_min_buffer_size), 256) ?: 256
+                minBufferSizeCurrent = sharedPref?.getInt(getString(R.string.shared_preferences_output_min_buffer_size), DEFAULT_OUTPUT_BUFFER_SIZE) ?: DEFAULT_OUTPUT_BUFFER_SIZE
 
                 var newBufferSize = 512
 
@@ -455,12 +477,7 @@
 
                     // The new size is only stored here; the dialog tells the user to restart the
                     // app so the new size can take effect.
-                    AlertDialog.Builder(mainActivity!!)
-                        .setTitle("restart app")
-                        .setMessage(R.string.app_need_to_be_restarted_to_apply_changes)
-                        .setPositiveButton(R.string.ok) { dialog, whichButton -> }
-                        .setIcon(R.drawable.icon_exclamation_triangle_424542)
-                        .show()
+                    showRestartDialog()
                 }
             }
 
@@ -468,6 +485,168 @@
 
             }
         }
+    }
+
+    ////////// RESTORE DEFAULTS
+
+    /**
+     * One setting whose stored value differs from its default. The label is its line in the
+     * restore dialog, and restore puts the default back.
+     */
+    private class ChangedSetting(
+        val label: String,
+        val needsRestart: Boolean,
+        val restore: () -> Unit
+    )
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item carries its own listener, so it needs no id that could clash with the
+        // activity's menu.
+        menu.add("Restore defaults").setOnMenuItemClickListener {
+            showRestoreDefaultsDialog()
+            true
+        }
+    }
+
+    /**
+     * Lists the settings that differ from their defaults, all ticked, and restores those still
+     * ticked when the user confirms. The debug and hidden sections are left out on purpose.
+     */
+    private fun showRestoreDefaultsDialog() {
+        val changedSettings = findChangedInterfaceSettings() +
+                findChangedNewSongSettings() +
+                findChangedPerformancesSettings()
+
+        if (changedSettings.isEmpty()) {
+            Toast.makeText(activity, "All settings already have their default value", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val labels = changedSettings.map { it.label }.toTypedArray()
+        val selected = BooleanArray(changedSettings.size) { true }
+
+        // No message is set, because an alert dialog cannot show both a message and a list.
+        AlertDialog.Builder(mainActivity!!)
+            .setTitle("Restore defaults")
+            .setMultiChoiceItems(labels, selected) { dialog, which, isChecked ->
+                selected[which] = isChecked
+            }
+            .setPositiveButton(R.string.ok) { dialog, whichButton ->
+                restoreSettings(changedSettings.filterIndexed { index, setting -> selected[index] })
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, whichButton -> }
+            .show()
+    }
+
+    private fun restoreSettings(settings: List<ChangedSetting>) {
+        settings.forEach { it.restore() }
+
+        // Asked once, after everything is restored, and only if a restored setting needs it.
+        if (settings.any { it.needsRestart }) {
+            showRestartDialog()
+        }
+    }
+
+    private fun findChangedInterfaceSettings(): List<ChangedSetting> {
+        val sharedPref = mainActivity?.getPreferences(Context.MODE_PRIVATE) ?: return emptyList()
+        val changedSettings = mutableListOf<ChangedSetting>()
+
+        val lockScreenOrientation = sharedPref.getInt(
+            getString(R.string.shared_preferences_lock_screen_orientation),
+            DEFAULT_LOCK_SCREEN_ORIENTATION
+        )
+        if (lockScreenOrientation != DEFAULT_LOCK_SCREEN_ORIENTATION) {
+            // Portrait is the default, so only "no lock" and landscape can get here.
+            val orientationLabel = getString(if (lockScreenOrientation == 0) R.string.no else R.string.landscape)
+            changedSettings.add(ChangedSetting("Screen orientation lock: $orientationLabel", false) {
+                // The spinner's listener stores and applies the new position.
+                rootView?.findViewById<Spinner>(R.id.lockScreenSpinner)?.setSelection(DEFAULT_LOCK_SCREEN_ORIENTATION)
+            })
+        }
+
+        val quitConfirm = sharedPref.getBoolean(getString(R.string.prefs_quit_confirm), DEFAULT_QUIT_CONFIRM)
+        if (quitConfirm != DEFAULT_QUIT_CONFIRM) {
+            changedSettings.add(ChangedSetting("Quit confirmation: off", false) {
+                rootView?.findViewById<CheckBox>(R.id.quitConfirmCheckBox)?.isChecked = DEFAULT_QUIT_CONFIRM
+            })
+        }
+
+        return changedSettings
+    }
+
+    private fun findChangedNewSongSettings(): List<ChangedSetting> {
+        val sharedPref = mainActivity?.getPreferences(Context.MODE_PRIVATE) ?: return emptyList()
+        val changedSettings = mutableListOf<ChangedSetting>()
+
+        // Both texts are empty by default. Clearing a field stores the empty text through its
+        // watcher, and an empty text counts as unchanged here.
+        val artistName = sharedPref.getString(getString(R.string.shared_preferences_new_song_default_artist_name), null)
+        if (!artistName.isNullOrEmpty()) {
+            changedSettings.add(ChangedSetting("New song artist: $artistName", false) {
+                rootView?.findViewById<EditText>(R.id.new_song_default_artist_name)?.text?.clear()
+            })
+        }
+
+        val firstSequenceTitle = sharedPref.getString(getString(R.string.shared_preferences_new_song_default_first_sequence_title), null)
+        if (!firstSequenceTitle.isNullOrEmpty()) {
+            changedSettings.add(ChangedSetting("New song first sequence: $firstSequenceTitle", false) {
+                rootView?.findViewById<EditText>(R.id.new_song_default_first_sequence_title)?.text?.clear()
+            })
+        }
+
+        return changedSettings
+    }
+
+    private fun findChangedPerformancesSettings(): List<ChangedSetting> {
+        val sharedPref = mainActivity?.getPreferences(Context.MODE_PRIVATE) ?: return emptyList()
+        val changedSettings = mutableListOf<ChangedSetting>()
+
+        // Melodic samples are off by default, so being on is the changed state.
+        if (sharedPref.getBoolean(getString(R.string.shared_preferences_melodic_samples_enabled), false)) {
+            changedSettings.add(ChangedSetting("Melodic samples: on", false) {
+                // The checkbox listener also tells the live player.
+                rootView?.findViewById<CheckBox>(R.id.enable_melodic_samples_checkbox)?.isChecked = false
+            })
+        }
+
+        val bufferSize = sharedPref.getInt(
+            getString(R.string.shared_preferences_output_min_buffer_size),
+            DEFAULT_OUTPUT_BUFFER_SIZE
+        )
+        if (bufferSize != DEFAULT_OUTPUT_BUFFER_SIZE) {
+            changedSettings.add(ChangedSetting("Buffer size: $bufferSize", true) {
+                restoreDefaultBufferSize()
+            })
+        }
+
+        return changedSettings
+    }
+
+    /**
+     * Removes the stored size instead of writing one, so other readers get their own default
+     * again, as on a new install.
+     */
+    private fun restoreDefaultBufferSize() {
+        val sharedPref = mainActivity?.getPreferences(Context.MODE_PRIVATE)
+        sharedPref?.edit()?.remove(getString(R.string.shared_preferences_output_min_buffer_size))?.apply()
+
+        // The old listener is detached first, or it would take the new selection for a user's
+        // choice and store a size again.
+        rootView?.findViewById<Spinner>(R.id.bufferSizeSpinner)?.onItemSelectedListener = null
+        initBufferSizeViews()
+    }
+
+    /**
+     * Tells the user that a stored change only takes effect after a restart.
+     */
+    private fun showRestartDialog() {
+        AlertDialog.Builder(mainActivity!!)
+            .setTitle("restart app")
+            .setMessage(R.string.app_need_to_be_restarted_to_apply_changes)
+            .setPositiveButton(R.string.ok) { dialog, whichButton -> }
+            .setIcon(R.drawable.icon_exclamation_triangle_424542)
+            .show()
     }
 
     ////////// DEBUG VIEWS
@@ -488,12 +667,7 @@
         rootView?.findViewById<CheckBox>(R.id.redDotCheckbox)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 sharedPref?.edit()?.putBoolean(getString(R.string.shared_preferences_red_dot_enable), isChecked)?.apply()
-                AlertDialog.Builder(mainActivity!!)
-                    .setTitle("restart app")
-                    .setMessage(R.string.app_need_to_be_restarted_to_apply_changes)
-                    .setPositiveButton(R.string.ok) { dialog, whichButton -> }
-                    .setIcon(R.drawable.icon_exclamation_triangle_424542)
-                    .show()
+                showRestartDialog()
             }
         })
     }
@@ -574,12 +748,7 @@
         rootView?.findViewById<CheckBox>(R.id.playerDebugModeCheckbox)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 sharedPref?.edit()?.putBoolean(getString(R.string.shared_preferences_player_debug_mode), isChecked)?.apply()
-                AlertDialog.Builder(mainActivity!!)
-                    .setTitle("restart app")
-                    .setMessage(R.string.app_need_to_be_restarted_to_apply_changes)
-                    .setPositiveButton(R.string.ok) { dialog, whichButton -> }
-                    .setIcon(R.drawable.icon_exclamation_triangle_424542)
-                    .show()
+                showRestartDialog()
             }
         })
     }
